A page open requested on the JD channel right after launch goes to the Kepler SDK even if its asynchronous initialisation is still running, because nothing tracks when that finishes. Such an early request can probably fail although the same request would work a moment later.

Early requests should wait until initialisation reports success or failure, and for at most five seconds after it starts. They should then be opened in arrival order, with the same replies as today. Later requests should open immediately, as now. Requests still waiting when the activity is destroyed should be dropped.

The `AsyncInitListener` passed to `asyncInitSdk` does nothing with the outcome except log it, and the comment above the call says that `onCreate` continues without waiting. The JD channel handler reads the `url` argument and calls `openJDUrl(url, result)` straight away. The two are not connected, so a URL sent from Dart early in the launch reaches Kepler while its initialisation may still be in progress.

What Kepler does with a page request at that point is its own affair, and I cannot settle it from this code. The name `asyncInitSdk` and its success and failure callbacks suggest that the SDK is not fully usable before one of them fires, so an early open is probably rejected or lost. The activity already receives the signal it needs, and what is missing is a place to remember it.

I add a flag, `keplerSettled`, and a list, `heldJDCalls`, which stores each URL with its `MethodChannel.Result`. While the flag is false, a JD request goes into the list. Once Kepler has reported an outcome, `settleKepler` sets the flag and passes the held requests to `openJDUrl` in arrival order. Every later request finds the flag true and takes the direct path.

Take a request with `url` set to "A" that arrives 200 ms after initialisation starts, with `onSuccess` following at 900 ms. Under the present lines, "A" goes to Kepler at 200 ms, before the SDK is ready. Under the new lines it is held at 200 ms and goes to Kepler at about 900 ms. A second request "B" at 2000 ms goes to Kepler at once in both cases.

Another solution would be to bind the JD channel only after `onSuccess`. Dart would then get a missing-plugin error for early calls, which replaces one early failure with another and pushes retry logic onto the Flutter side. Blocking `onCreate` until the callback arrives is worse, because it would freeze the main thread and could deadlock if Kepler delivers its callback on that thread.

Failure needs a decision. I could answer held requests with a new error code when `onFailure` arrives, but today a request made after a failed initialisation still goes to Kepler, and the Dart side presumably handles the codes that result from that. I therefore treat failure as settled too and let the requests through. If initialisation fails at 300 ms, "A" from the example is passed on at about 300 ms, and Dart needs to learn no new code.

Waiting for a callback also creates a risk that does not exist now: if neither callback ever comes, a held request would stay unanswered forever. I limit the wait with `initWaitMillis`, set to 5000, and a delayed `Runnable` named `initWaitOver`. The timer starts just before `asyncInitSdk`, so the limit is measured from the start of initialisation and not from each request. With no callback at all, "A" is passed to Kepler at about 5000 ms, which is late but no worse than today's unchecked call.

Threading matters because I do not want to assume which thread Kepler uses for its listener. Both callbacks post `settleKepler` to `mHandler`, whose comment says that posted blocks run on the main thread. Flutter invokes method call handlers on the main thread as well, so the flag and the list are used from one thread only and need no lock. A callback that arrives after the timer has fired finds `keplerSettled` already true and returns immediately, so no request can be opened twice.

Exceptions would otherwise behave differently for held requests. When `openJDUrl` throws directly inside a channel handler, `MethodChannel` catches the `RuntimeException` and sends an error reply with the code "error". A held request runs from a posted block, where the same exception would crash the app and strand the requests behind it. I catch it for each request in `settleKepler`, log it and reply with the same code and the exception's message, so Dart sees what it would have seen on the direct path.

The activity can also be destroyed while requests are waiting. Opening a page for a screen that has gone would surprise the user, and the Dart side that would receive the reply is normally torn down with it. I override `onDestroy` to cancel the timer and clear the list before calling `super.onDestroy()`. Those requests get no reply, which is acceptable because nobody is left to act on one.

I keep the waiting out of `openJDUrl` itself. It is a public method, and other code may call it expecting the request to reach Kepler immediately. The channel handler calls a new private function, `openJDUrlWhenSettled`, which makes the choice, and the doc comment on `openJDUrl` now says that it does not wait. The comment above `asyncInitSdk` also has to change, because the listener will no longer only log, and the header comment should mention the holding.

An existing test builds the activity with Robolectric and runs it through `setup()`. That must keep working, and it should, because `onCreate` gains only a delayed post and never blocks. Useful new tests would replace the Kepler entry points with a fake and drive the main looper. They should pin down that a request before `onSuccess` is not passed on until the callback has been processed, that two early requests keep their order, and that a request after settling goes through without delay.

Further tests should cover the less happy paths: `onFailure` releases held requests in the same way, advancing the looper by 5000 ms releases them when no callback arrives, and a late callback after that opens nothing again. One more should destroy the activity with a request held and check that neither the timer nor a late callback opens it. The visible cost is that an early open may now take up to five seconds, and only when initialisation is slow or silent.

@@ -3,7 +3,8 @@
  * plugins, starts the Kepler SDK asynchronously, then binds the handlers: JDChannel passes a URL
  * to openJDUrl, KaolaChannel passes one to KaolaLinker, and backDesktopChannel sends the task to
  * the background. openJDUrl answers its Flutter call later, from the Kepler status callback,
- * through mHandler.
+ * through mHandler. A URL that arrives on JDChannel before the Kepler SDK has settled is held, and
+ * goes to openJDUrl once the SDK has reported an outcome or the wait limit has passed.
  */
 package com.meldatro.www
 
@@ -32,6 +33,27 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Longest time that a JD URL is held, counted from the start of the Kepler initialisation.
+     */
+    private val initWaitMillis = 5000L
+
+    /**
+     * True once Kepler has reported success or failure, or initWaitMillis has passed. It is used on
+     * the main thread only, like heldJDCalls.
+     */
+    private var keplerSettled = false
+
+    /**
+     * URLs that arrived before Kepler settled, in arrival order, each with its Flutter result.
+     */
+    private val heldJDCalls = ArrayList<Pair<String, MethodChannel.Result>>()
+
+    private val initWaitOver = Runnable {
+        Log.w("Kepler", "Kepler asyncInitSdk gave no outcome in time")
+        settleKepler()
+    }
+
     val JDChannel = "app.JDChannel.api"
     val KaolaChannel = "com.kaola.api"
 
@@ -39,14 +61,19 @@
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(this)
 
-        // The listener only logs the outcome, and onCreate goes on without waiting for it.
+        // onCreate goes on without waiting for the outcome. The listener logs it and releases the
+        // held JD URLs, and initWaitOver releases them if the listener is never called.
+        mHandler.postDelayed(initWaitOver, initWaitMillis)
         KeplerApiManager.asyncInitSdk(this.application,appKey,keySecret,
                 object : AsyncInitListener {
+                    // Neither callback assumes a thread, so both settle through mHandler.
                     override fun onSuccess() {
+                        mHandler.post { settleKepler() }
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess ")
                     }
 
                     override fun onFailure() {
+                        mHandler.post { settleKepler() }
                         Log.e("Kepler",
                             "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致")
                     }
@@ -58,7 +85,7 @@
                 // An "openurl" call must carry a "url" argument, because !! throws if it is
                 // absent.
                 val url = call.argument<String>("url")!!;
-                openJDUrl(url, result);
+                openJDUrlWhenSettled(url, result);
             }
         }
 
@@ -78,6 +105,41 @@
     }
 
     /**
+     * Opens the URL at once if Kepler has settled, and holds it for settleKepler otherwise.
+     */
+    private fun openJDUrlWhenSettled(url: String, result: MethodChannel.Result) {
+        if (keplerSettled) {
+            openJDUrl(url, result)
+        } else {
+            heldJDCalls.add(Pair(url, result))
+        }
+    }
+
+    /**
+     * Releases the held URLs in arrival order. Only the first call has an effect. A failed
+     * initialisation releases them too, so that the reply still comes from the Kepler status.
+     */
+    private fun settleKepler() {
+        if (keplerSettled) {
+            return
+        }
+        keplerSettled = true
+        mHandler.removeCallbacks(initWaitOver)
+        for ((url, result) in heldJDCalls) {
+            try {
+                openJDUrl(url, result)
+            } catch (e: RuntimeException) {
+                // MethodChannel replies like this when a handler throws, but it does not guard
+                // a posted block.
+                Log.e("Kepler", "Opening a held url failed", e)
+                result.error("error", e.message, null)
+            }
+        }
+        heldJDCalls.clear()
+    }
+
+    /**
+     * Calls Kepler at once, without waiting for it to settle.
      * The Flutter result is completed inside onStatus, not when this method returns.
      */
     fun openJDUrl(url: String, result: MethodChannel.Result){
@@ -110,6 +172,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // URLs still held are dropped without a reply, so no page opens for a closed screen.
+        mHandler.removeCallbacks(initWaitOver)
+        heldJDCalls.clear()
+        super.onDestroy()
+    }
+
     private fun initBackDesktop() {
         MethodChannel(flutterView, backDesktopChannel).setMethodCallHandler { methodCall, result ->
             if (methodCall.method == eventBackDesktop) {
